On the last tutorial page, the skip button is still shown although the primary button there already ends the tutorial in the same way. Show skip only while there are pages left to skip, so the final page offers one clear way out.

The `TextButton` with `strings.skipLabel` is composed unconditionally, whatever page the pager is on. Its click calls `markTutorialCompleted(context, navigator)`, and the file comment says that the primary button on the last page ends the tutorial through the same function. The final page therefore shows two controls with the same effect, and one of them offers to skip when nothing is left to skip.

The condition I need already exists as `lastPage`, but it is computed inside the bottom `Column`, after the skip button. I compute it once at the top of the outer `Box` and let both controls read it, because a second comparison could drift from the first. Disabling the button would keep the redundant label on screen, so I leave out the whole aligned `Box`. That `Box` is placed with `align(Alignment.TopEnd)` and the `Column` follows as a separate child, so nothing else should shift when it goes.

With 3 pages and `currentPage` at 1, `lastPage` is false and skip is shown both now and afterwards. With `currentPage` at 2, skip is shown today; under the new condition it is absent. Swiping back to page 1 composes it again, and the `remember` around its click lambda simply builds a new lambda. During a swipe the button follows `currentPage`, so it changes together with the primary button's switch between next and finish.

An empty list needs care, because hiding skip there could take away the exit. `pages.size - 1` is then -1, `lastPage` stays false, and skip remains available. A single page is the last page from the start, so skip never appears and the primary button is the way out. The file comment has to say that the last page has no skip button. A UI test should pin down that skip is present on page 1 of 3, absent on page 2, back after returning, and present with no pages.

@@ -1,7 +1,8 @@
 /*
- * Builds the tutorial screen: a horizontal pager of tutorial pages, a skip button at the top end,
- * and a bottom column holding the page indicator and a primary button. Skip, and the button on the
- * last page, both end the tutorial through markTutorialCompleted with the given context and
+ * Builds the tutorial screen: a horizontal pager of tutorial pages, a skip button at the top end
+ * of every page but the last, and a bottom column holding the page indicator and a primary button.
+ * Skip, and the button on the last page, both end the tutorial through markTutorialCompleted with
+ * the given context and
  * navigator. On earlier pages the button animates the pager forward on the supplied coroutine
  * scope. Each pager slot goes through ScreenSectionContent, which composes only pages near the
  * current one.
@@ -55,8 +56,15 @@
         // The 120dp bottom padding keeps pager content above the area where the indicator and
         // button column is aligned.
         HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize().padding(bottom = 120.dp)) { ScreenSectionContent(pagerState, it, pages) }
-        Box(modifier = Modifier.statusBarsPadding().padding(top = Dimens.Spacing.medium, end = Dimens.Spacing.large).align(Alignment.TopEnd)) {
-            TextButton(onClick = remember(context, navigator) { { markTutorialCompleted(context, navigator) } }) { Text(strings.skipLabel) }
+        // With 3 pages this is true only when currentPage is 2; with no pages it compares
+        // against -1 and stays false.
+        val lastPage = pagerState.currentPage == pages.size - 1
+        // On the last page the primary button already ends the tutorial, so skip is left out.
+        // With no pages skip stays, because it is then the only way out.
+        if (!lastPage) {
+            Box(modifier = Modifier.statusBarsPadding().padding(top = Dimens.Spacing.medium, end = Dimens.Spacing.large).align(Alignment.TopEnd)) {
+                TextButton(onClick = remember(context, navigator) { { markTutorialCompleted(context, navigator) } }) { Text(strings.skipLabel) }
+            }
         }
         Column(
             modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter)
@@ -68,9 +76,6 @@
             // The indicator receives only the integer current page, not the offset fraction.
             WormPageIndicator(pages.size, pagerState.currentPage)
             Spacer(modifier = Modifier.height(Dimens.Spacing.XXL - Dimens.Spacing.small))
-            // With 3 pages this is true only when currentPage is 2; with no pages it compares
-            // against -1 and stays false.
-            val lastPage = pagerState.currentPage == pages.size - 1
             // lastPage is a remember key, so the click lambda is rebuilt when the button switches
             // between next and finish instead of keeping a stale value.
             PrimaryButton(
